When an update is found, the checker always stops at a confirmation dialog before the new package is downloaded, unless the app-wide one-shot direct-download flag happens to be set. Screens that want a hands-off experience cannot ask for the download to begin straight away when the connection is cheap.

Callers should be able to opt in, per checker, to skipping the dialog and opening the download panel immediately, but only while the device is on Wi-Fi. On any other connection, or when the user prefers the assistant route, the dialog must appear exactly as today. Checkers that do not opt in must behave as before.

When the server reports an update, `showUpdate` builds a `DownloadData` for the package URL and computes a save path. It then asks `DownloadStateHelper` for the current state of that download. If the state is anything other than 0, 1 or 3, it either opens the download panel directly or builds a confirmation dialog. The direct route is taken only when the static `ApplicationInit.directDownload` is set, and that flag is cleared as soon as it is used. Every other case goes to the dialog with its "update" and "wait" buttons and the two option checkboxes.

So skipping the question is decided by one global, one-shot switch. It is not a property of the checker a screen creates. A screen that builds its own checker through `newInstance` has no say. The shelf screen creates one with `newInstance(this, false, true)` and calls `checkUpdate()`. Right now it cannot ask for a quieter flow even when downloading costs the user nothing. The gap is a per-checker choice: download without asking, but only when that is harmless, which in practice means the device is on Wi-Fi.

I don't want to reuse `ApplicationInit.directDownload` for this. It is shared state that some other part of the program sets on purpose and expects to be consumed once. Setting it from a checker would leak into the next check, and it ignores the connection type entirely. A new field on the checker keeps the decision local to the screen that made the checker, and it leaves the existing global path alone. That path stays first in the chain, so when the flag is set it is still consumed and reset exactly as now.

The option needs a way in. `newInstance` returns null when the activity is null, so a chained setter called on its result would invite a null dereference. I add an overload of `newInstance` that takes the extra boolean and sets it only when a checker was actually built. I also add a plain setter and getter so code holding an existing checker can change the option before calling `checkUpdate`. The three-argument `newInstance` and the private constructor keep their signatures, so the shelf screen's call compiles unchanged and gets a checker with the option off.

The connection test uses the platform `ConnectivityManager` with `getActiveNetworkInfo()`. It requires the active network to exist, be connected, and be of type `TYPE_WIFI`. It needs a context, and `activity` is the only one the checker holds, so a null activity counts as "not on Wi-Fi". `getActiveNetworkInfo` needs the network-state permission. The app almost certainly has it, since it already downloads over HTTP. Still, if the permission is missing I would rather fall back to the dialog than crash, so a `SecurityException` is logged through `LogUtils.error` and treated as false, the same way the constructor logs its lookup failure.

One more case matters. When a smart-update `Response` is present, the dialog shows the assist checkbox, backed by `SettingsPrefs.isCheckUpdateAssist()`. `UpdateConfirmListener` then probably routes the confirmation through `handleResponse` instead of the plain download panel. If the user prefers that route, jumping straight to the download panel would quietly override their choice. So the new shortcut only applies when there is no response, or when the assist preference is off. Otherwise the dialog appears and the user decides as before.

The new branch sits between the existing `directDownload` branch and the dialog branch, and it calls the same `openDownloadPanel(data)` as the global path. The panel therefore gets the same title, URL, retry count, action label, priority and checksum that the dialog's confirm path would have used. It goes through `openDownloadPanel`, which already checks for a null activity. States 0, 1 and 3 still lead to the `magazine_download_label` message, because the new branch lives inside the same state condition. A missing external card still short-circuits at the top of `showUpdate`.

Take an example with the option on and the device on Wi-Fi. The server answers code 0 with a package URL, no smart-update response is involved, and the download state comes back as 2. Today that produces the dialog, and nothing downloads until the user taps "update". With the change, the download panel opens at once with the same data. Now take the same check on mobile data. `isWifiConnected` returns false, so the dialog is built exactly as before, with its checkboxes and both buttons. With the option off, which is the default for every existing caller, both cases show the dialog as today.

Another example: the option is on, the device is on Wi-Fi, a `Response` is present, and the assist preference is true. The helper returns false and the user sees the dialog with the assist box ticked, as now. Flip the assist preference to false and the panel opens directly. If the state is 1, none of this is reached and the "already downloading" message shows as before.

I don't touch `requestUpdate`, the query string, the result parsing or `handleResponse`. The server protocol and the smart-update flow stay as they are, and nothing new is persisted. The option lives only in the checker instance for its lifetime. The imports grow by `Context`, `ConnectivityManager` and `NetworkInfo`, all from the Android framework the file already builds on.

A test should cover several cases with the option enabled on a Wi-Fi connection and a state outside 0, 1 and 3. It should check that the download panel intent is started with the package URL and that no dialog is shown. It should also check that the same setup on a non-Wi-Fi connection, or with no connection at all, shows the dialog. It should check that with the global `directDownload` set, the global path still wins and the flag is reset. Finally, it should check that with a response present and the assist preference on, the dialog appears even on Wi-Fi.

It is also worth pinning down that `newInstance(null, ..., true)` still returns null rather than throwing. A checker made through the old three-argument factory should report the option as off through the getter. That way existing screens provably keep today's behaviour.

@@ -1,9 +1,12 @@
 package com.nd.android.pandareader.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 	IUpdateCallback updateCallback = new UpdateProgressCallback(this);
 	boolean silent;
 	boolean showHint;
+	// start the download without the confirmation dialog while on Wi-Fi
+	boolean downloadOnWifi;
 
 	String currentVersion;
 
@@ -70,11 +75,33 @@
 				: null;
 	}
 
+	public static UpdateChecker newInstance(Activity activity, boolean silent,
+								  boolean showHint, boolean downloadOnWifi) {
+		UpdateChecker checker = newInstance(activity, silent, showHint);
+		if (null != checker) {
+			checker.downloadOnWifi = downloadOnWifi;
+		}
+		return checker;
+	}
+
 	public final void checkUpdate() {
 		boolean silent = this.silent;
 		UpdateCheckThread t = new UpdateCheckThread(this);
 		post(new ShowWaitingRunnable(this, silent));
 		t.start();
+	}
+
+	/**
+	 * When enabled, an available update is handed straight to the download
+	 * panel without asking, as long as the device is on a Wi-Fi connection.
+	 * On any other connection the usual confirmation dialog is shown.
+	 */
+	public final void setDownloadOnWifi(boolean downloadOnWifi) {
+		this.downloadOnWifi = downloadOnWifi;
+	}
+
+	public final boolean isDownloadOnWifi() {
+		return downloadOnWifi;
 	}
 
 	private void openDownloadPanel(DownloadData defaultData) {
@@ -224,6 +251,9 @@
 			if (state != 0 && state != 1 && state != 3) {
 				if (ApplicationInit.directDownload) {
 					ApplicationInit.directDownload = false;
+					checker.openDownloadPanel(data);
+				} else if (checker.shouldDownloadWithoutAsking(response)) {
+					// cheap connection and the caller opted in: skip the dialog
 					checker.openDownloadPanel(data);
 				} else if (checker.activity != null) {
 					DialogBuilder dialogBuilder = new DialogBuilder(checker.activity);
@@ -260,6 +290,36 @@
 		checker.post(new HideWaitingRunnable(checker, success));
 	}
 
+	private boolean shouldDownloadWithoutAsking(Response response) {
+		if (!downloadOnWifi) {
+			return false;
+		}
+		// leave the choice to the dialog when the assistant route is preferred
+		if (response != null && SettingsPrefs.isCheckUpdateAssist()) {
+			return false;
+		}
+		return isWifiConnected();
+	}
+
+	private boolean isWifiConnected() {
+		if (null == activity) {
+			return false;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) activity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException sx) {
+			LogUtils.error(sx);
+			return false;
+		}
+	}
+
 	private void showDownloadDialog(String message) {
 		if (null != activity) {
 			DialogBuilder dialogBuilder = null;
